The rule that requires a CPF or CNPJ for Brazilian participants works only on registers whose fields are called COD_PAIS, CPF and CNPJ, and it always turns from warning to error at 01102010. A register with the same obligation but other field names, or another starting date, would need a copy of the class. Let whoever sets up the rule choose the three field names and the changeover date, and have the reported inconsistency and the list of other fields follow that choice. A rule created as today must behave exactly as it does now.

The class holds the names of the three fields it checks in campoCodPais, campoCpf and campoCnpj, as instance fields with a literal initialiser. That looks like a rule meant to be pointed at different registers, yet there is no way to give those fields any other value: they are private, and the class declares no constructor that would accept one. In practice the names are fixed, only written in a form that suggests they are not.

The bigger obstacle is that the names are repeated elsewhere as plain literals. getInconsistencia picks the field to report with registro.getCampo("CNPJ"), and getOutrosCamposMsg returns the literals COD_PAIS and CPF. Opening up the three fields alone would therefore give a half-configured rule: it would examine one set of fields and then report on another, or look up a CNPJ field that the register may not have. Whatever I do has to bring those two methods onto the same source as the check.

The changeover date has the same problem. The comparison passes 01102010 directly to UtilData.data1MenorData2, so the moment when the obligation hardens is tied to the one case the class was written for. A different register may well become mandatory at a different time, and the field names are of little use for reuse if the date stays welded in. I treat names and date as one thing, the description of what the rule applies to, and let them be set together.

I considered protected getters that a subclass would override. That keeps the class open, but it demands a new class for every register, which is only slightly better than copying the rule. Setters would avoid that, but they would allow the names to change between the check and the building of the message. Constructor arguments fit best: the configuration is complete when the object exists, and the four fields can be final. I add one constructor with the three names, which keeps the usual date, and one that also takes the date. The first serves the commoner case, where only the names differ.

Compatibility hinges on the constructor without arguments. Today the class has one only because it declares none, and as soon as I declare another, Java stops supplying it. The code that assembles the rules probably creates this one without arguments, perhaps by reflection, so I have to write that constructor out explicitly and keep it public. It delegates with the present three names and 01102010, now kept as constants, so an object created that way looks up the same CNPJ field, returns the same two names in the same order and compares against the same date.

Two inputs show the effect on severity. With a DT_INI of 01092010 the present comparison is true and a warning is returned; with 01102010 itself it is false, because a date is not earlier than itself, and the error branch is taken. The default rule gives both answers again. A rule built with 01012011 as its date instead answers a DT_INI of 01102010 with a warning, and reaches the error branch only from 01012011 onwards. Whatever the date, the changeover day itself belongs to the error side, and I state that where the parameter is documented.

For the names, take a rule built with PAIS_DEST, CPF_DEST and CNPJ_DEST. Under the present lines no such rule can be made, and getInconsistencia would ask the register for CNPJ in any case. Under the new lines it asks for CNPJ_DEST, and getOutrosCamposMsg returns PAIS_DEST and CPF_DEST. The part that reads the values for the check probably already goes through the three name fields, in which case it needs nothing further; that is worth confirming before I rely on it.

There are limits I leave alone. codPais, cpf and cnpj remain mutable state of the instance, so each configuration should be its own object, which constructor arguments encourage anyway. All parameters are strings, so the compiler cannot catch a swapped CPF and CNPJ; the documentation has to spell out the order, and I keep country, CPF, CNPJ, the order in which the fields are already declared. The date must be written like DT_INI, day first and without separators, since both go to the same comparison. The header comment presents 01102010 as the only threshold, so it has to call it a default.

A test should first pin the default object: warning for 01092010, error for 01102010, CNPJ as the reported field, and COD_PAIS followed by CPF as the other fields. Then it should build a rule with three different names and check that the reported field and the other fields all follow them, with the usual date still in force. Last, a rule with its own date should be tried on the day before that date and on the day itself, since that boundary is the easiest thing to get wrong. The register 0000 has to be placed in the session for the severity cases, as the header already requires.

@@ -1,9 +1,13 @@
 /*
  * Applies the same country and CNPJ/CPF check as the first version, but chooses the severity from
  * the start date of the file. When an inconsistency is built, the DT_INI of Registro0000 is read
- * from the session. A start date before 01102010 gives a warning and any other date gives an
- * error. The 0000 register must already be in the session under "Registro0000" before a failing
- * register is checked; validarRegistro itself never touches the session.
+ * from the session. A start date before the changeover date gives a warning and any other date
+ * gives an error. The 0000 register must already be in the session under "Registro0000" before a
+ * failing register is checked; validarRegistro itself never touches the session.
+ *
+ * By default the rule reads COD_PAIS, CPF and CNPJ and the changeover date is 01102010. Registers
+ * that name these fields differently, or whose obligation starts on another date, are served by
+ * the constructors with arguments.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -21,13 +25,49 @@
 
 public class RegraObrigatorioCpfBraV2 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String campoCodPais = "COD_PAIS";
-	private String campoCpf = "CPF";
-	private String campoCnpj = "CNPJ";
+	private static final String CAMPO_COD_PAIS_PADRAO = "COD_PAIS";
+	private static final String CAMPO_CPF_PADRAO = "CPF";
+	private static final String CAMPO_CNPJ_PADRAO = "CNPJ";
+	private static final String DATA_INICIO_ERRO_PADRAO = "01102010";
+
+	private final String campoCodPais;
+	private final String campoCpf;
+	private final String campoCnpj;
+	private final String dataInicioErro;
 
 	private String codPais;
 	private String cpf;
 	private String cnpj;
+
+	/**
+	 * Rule with the default field names and the default changeover date.
+	 */
+	public RegraObrigatorioCpfBraV2() {
+		this(CAMPO_COD_PAIS_PADRAO, CAMPO_CPF_PADRAO, CAMPO_CNPJ_PADRAO);
+	}
+
+	/**
+	 * Rule for a register with its own field names and the default changeover date.
+	 */
+	public RegraObrigatorioCpfBraV2(String campoCodPais, String campoCpf, String campoCnpj) {
+		this(campoCodPais, campoCpf, campoCnpj, DATA_INICIO_ERRO_PADRAO);
+	}
+
+	/**
+	 * Rule for a register with its own field names and its own changeover date.
+	 *
+	 * @param campoCodPais name of the field with the country code
+	 * @param campoCpf name of the field with the CPF
+	 * @param campoCnpj name of the field with the CNPJ, which is the field reported
+	 * @param dataInicioErro first DT_INI, as ddmmyyyy, that gives an error instead of a warning
+	 */
+	public RegraObrigatorioCpfBraV2(String campoCodPais, String campoCpf, String campoCnpj,
+			String dataInicioErro) {
+		this.campoCodPais = campoCodPais;
+		this.campoCpf = campoCpf;
+		this.campoCnpj = campoCnpj;
+		this.dataInicioErro = dataInicioErro;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -59,7 +99,7 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		String idMsg = MensagensValidador.MSG_OBRIGATORIO_CPF_BRA.name();
-		Campo campo = registro.getCampo("CNPJ");
+		Campo campo = registro.getCampo(campoCnpj);
 
 		// sessao comes from ValidadorAbstrato; this lookup runs only when the rule fails, so
 		// registers that pass never need it.
@@ -67,9 +107,9 @@
 
 		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
 
-		// A start date before the fixed date gives a warning; otherwise the same message and field
-		// become an error.
-		if (UtilData.data1MenorData2(dtIni0000, "01102010")) {
+		// A start date before the changeover date gives a warning; otherwise the same message and
+		// field become an error.
+		if (UtilData.data1MenorData2(dtIni0000, dataInicioErro)) {
 			
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 			
@@ -81,7 +121,7 @@
 
 	public String[] getOutrosCamposMsg() {
 
-		String[] outrosCampos = { "COD_PAIS", "CPF" };
+		String[] outrosCampos = { campoCodPais, campoCpf };
 		return outrosCampos;
 	}
 
